When the server sends a code a second time, its screen is stacked on top of the earlier one, so Back lands on a code that is out of date. Each kind of screen should be on the way back at most once, newest shown, so one Back leaves it.

Every page after the first goes through show, which replaces the content and calls addToBackStack(null) without looking at what is already there. onCodeSent runs for each TokensStatus event and always builds a new NewPhoneNumberFragment from status.tokens and status.flag. Two such events while the code screen is up therefore leave two back stack entries, the lower one holding the earlier tokens. That can probably happen when a code is asked for again or the number is submitted twice in quick succession. The re-login's choices probably pass through show too, so a double tap there would stack the same form twice.

I want to solve this in show rather than only in onCodeSent, because the weakness is the anonymous entry, not the code itself. Naming each entry after the page's class lets me pop an existing entry of that name, inclusively, before adding the new one. Ignoring the second event would be simpler, but it would keep the old tokens on screen, which is the wrong half to keep. popBackStack is queued just like commit, so the two run in order, even when the first page's transaction is still pending.

Take a first code with tokens A, then a second with tokens B. Today the entries are null and null, the screen shows B, and Back reveals A. With the new lines the entry for A is popped and a single entry named after NewPhoneNumberFragment remains; the screen shows B, and Back reveals whatever was under A, normally the number. With only one code, the pop finds no such name and does nothing, so the result is one entry as today.

An inclusive pop also removes anything above the matching entry, which is right here: going back to an earlier kind of screen should not leave later steps beneath it. A first page added without a back stack entry is never popped. A test should post two TokensStatus events, expect a back stack count that grew by one, and check that one Back leaves the code screen. It should also check that two different pages still stack as two entries.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,8 +82,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a page over the present one. A page of the same kind that is already on the back
+     * stack goes first, with all above it, so that Back never leads to an outdated copy.
+     */
     private void show(Fragment page) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, page).addToBackStack(null).commit();
+        FragmentManager pages = getSupportFragmentManager();
+        String kind = page.getClass().getName();
+        // Does nothing when no page of this kind is on the back stack.
+        pages.popBackStack(kind, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pages.beginTransaction().replace(R.id.content, page).addToBackStack(kind).commit();
     }
 
     /**
@@ -100,7 +109,10 @@
         }
     }
 
-    /** The server sent the code to the number: its screen takes over. */
+    /**
+     * The server sent the code to the number: its screen takes over, also from the screen of a
+     * code sent before.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeSent(TokensStatus status) {
         show(NewPhoneNumberFragment.newInstance(theme, status.tokens, status.flag));
